The address picker tests repeat the same plumbing in several places. The picker is opened with the same call in every test, the confirmed address is dug out of the result intent by key each time, the error of the number field is looked up twice, and the "no store chosen" state has to be reset by hand before each confirm. A forgotten reset would let one answer influence the next. Tidy this up so that each test reads as its scenario and every confirm without a store starts clean. Every zip, number, expected value and existing check must stay.

The three tests each mix two kinds of line: those that state a scenario and those that reach into Android to read something. `AddressScreens.openPicker(IntentsFactory.createAddressIntent(app))` stands in the first two tests and again in the private `confirm` helper. The `getParcelableExtra<Address>(AddressParentFragment.resultAddressKey)` read also occurs three times, and the `TextInputLayout` lookup on `R.id.dD` occurs twice. None of this is wrong, but it hides the few values that differ between the cases.

The part I care about most is the reset of `AppSettings`. In `withNoStoreChosenTheAnswerNamesTheOneStoreOrListsTheStoresThatDeliver`, `storeId` is set to `0L` and `storeEncoded` to `null` before the first `confirm`, and both are set again before the second. The second reset is necessary, because the first answer leaves `StandInBackend.CENTRO` in `storeEncoded`. Today that precondition is held only by the order of statements in the test body, so someone adding a third zip has to remember it.

`confirm` is called only in that test, and always straight after a reset. The reset therefore belongs inside the helper, and the helper's name should say so. I rename it to `confirmWithNoStore` and let it clear both settings before it opens the picker. That is the order the test follows now, so the picker still starts with no store chosen. The helper is private, so the rename affects nothing outside the class.

I considered a `@Before` method for the reset, but it would run once per test, whereas this test needs a clean state twice. It would also change the starting state of the first two tests, which do not set a store themselves. Splitting the test in two would work as well, but its name deliberately puts the two outcomes side by side, and I prefer to keep that contrast in one place.

Take zip `01307-001` with number `120` in the no-store test. Under the present lines, the body writes `0L` and `null`, calls `confirm`, then expects a non-null address, the stores `CENTRO` and `JARDINS` in that order, and a `storeEncoded` that is still `null`. Under the new lines, `confirmWithNoStore("01307-001", "120")` writes the same `0L` and `null` itself, and the same three expectations follow. For `04101-000` with `10`, the street is still expected to be `Rua Vergueiro` and `storeEncoded` to be `CENTRO`. That check runs before the second call clears the setting, so the reset cannot mask it.

For the intent extras I add `addressIn` and `storesIn`. `addressIn` returns a nullable `Address`, because the callers treat absence differently: the first test applies `!!`, the `Rua Vergueiro` check uses `?.street`, and the two-store case uses `assertNotNull`. If the helper threw on a missing address, `assertNotNull` would become meaningless. `storesIn` takes over the unchecked cast together with its `@Suppress`, so the suppression covers one small function instead of a statement in the middle of a scenario.

The number field gets `numberError`, which takes the step's view and returns the error as a `CharSequence?`. I pass the view rather than the step because the lookup needs nothing else. With a single space as the number, the test still compares the field's error with `R.string.invalid_number`. After `10` is confirmed it still expects `null`. The view is fetched anew through `step.requireView()` each time, as it is now, so no stale view is read after the second confirm.

In the same test, the refusal sentence is written out twice, once in the lambda that waits for it and once in the assertion. If the wording changed in only one of them, the test would either wait for the wrong text or assert the wrong text. A local `refusal` value is enough here, since no other test uses the sentence. I keep the assertion after the wait, because it states the expectation openly and I do not want to drop any check.

`openPicker` declares `FragmentActivity` as its return type. The present `confirm` already stores the picker in a variable of that type and passes it to `searchZip` and `awaitResult`, so those calls accept it. The other uses, `shadowOf(picker).resultCode`, `picker.window` and `picker.isFinishing`, need only an activity. The first test keeps its own picker variable instead of going through the no-store helper, because it checks `resultCode` on the picker and does not ask for a cleared store.

No new case is needed, since the behaviour under test does not change. What has to hold is that every existing assertion survives with the same expected value: `RESULT_OK`, the field error, the refusal text, the order of the stores and the final `null` in `storeEncoded`. The helpers mention `Intent` several times, so I import it rather than repeat the qualified name that `confirm` uses for its return type.

@@ -9,6 +9,7 @@
 package com.ellenia.direto.jobs.address2
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ellenia.direto.base.IntentsFactory
@@ -46,7 +47,7 @@
 
     @Test
     fun theConfirmedAddressComesBackWithTheStoresFeeForIt() {
-        val picker = AddressScreens.openPicker(IntentsFactory.createAddressIntent(app))
+        val picker = openPicker()
         val step = AddressScreens.searchZip(picker, "01307-001")
         AddressScreens.confirm(step, "120")
 
@@ -54,7 +55,7 @@
         // result.
         val result = AddressScreens.awaitResult(picker)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val address = result!!.getParcelableExtra<Address>(AddressParentFragment.resultAddressKey)!!
+        val address = addressIn(result!!)!!
         assertEquals("Rua Frei Caneca", address.street)
         assertEquals("120", address.number)
         assertEquals(true, address.isCovered)
@@ -65,57 +66,66 @@
 
     @Test
     fun aMissingNumberOrAnAddressOutsideTheStoresAreasIsNotTaken() {
-        val picker = AddressScreens.openPicker(IntentsFactory.createAddressIntent(app))
+        val picker = openPicker()
         val step = AddressScreens.searchZip(picker, "22021-001")
 
         // A single space counts as no number: the field shows invalid_number and nothing is sent.
         AddressScreens.confirm(step, " ")
-        assertEquals(app.getString(R.string.invalid_number),
-            step.requireView().findViewById<TextInputLayout>(R.id.dD).error)
+        assertEquals(app.getString(R.string.invalid_number), numberError(step.requireView()))
 
         AddressScreens.confirm(step, "10")
         // The refusal comes back asynchronously, so the test waits for the message before
         // asserting.
-        StandInBackend.await { Screens.texts(picker.window.decorView).firstOrNull { it == "A loja não entrega neste endereço." } }
-        assertTrue(Screens.texts(picker.window.decorView).contains("A loja não entrega neste endereço."))
+        val refusal = "A loja não entrega neste endereço."
+        StandInBackend.await { Screens.texts(picker.window.decorView).firstOrNull { it == refusal } }
+        assertTrue(Screens.texts(picker.window.decorView).contains(refusal))
         // Once a number is given, the field error clears and the button stays enabled, so the user
         // can try another address while the picker stays open.
-        assertEquals(null, step.requireView().findViewById<TextInputLayout>(R.id.dD).error)
+        assertEquals(null, numberError(step.requireView()))
         assertTrue(step.requireView().findViewById<View>(R.id.confirm_address_button).isEnabled)
         assertFalse(picker.isFinishing)
     }
 
     @Test
     fun withNoStoreChosenTheAnswerNamesTheOneStoreOrListsTheStoresThatDeliver() {
-        // storeId 0 with no encoded name means no store is chosen yet.
-        AppSettings.instance.storeId = 0L
-        AppSettings.instance.storeEncoded = null
-
         // Only Centro delivers in Vila Mariana: it becomes the store.
-        val onlyCentro = confirm("04101-000", "10")
+        val onlyCentro = confirmWithNoStore("04101-000", "10")
         // The single delivering store is taken over as the current store in AppSettings.
-        assertEquals("Rua Vergueiro", onlyCentro.getParcelableExtra<Address>(AddressParentFragment.resultAddressKey)?.street)
+        assertEquals("Rua Vergueiro", addressIn(onlyCentro)?.street)
         assertEquals(StandInBackend.CENTRO, AppSettings.instance.storeEncoded)
 
         // Both stores deliver on Frei Caneca: the address comes back with both, cheapest first.
-        AppSettings.instance.storeId = 0L
-        // Cleared again, because the first confirm set storeEncoded to Centro.
-        AppSettings.instance.storeEncoded = null
-        val both = confirm("01307-001", "120")
-        assertNotNull(both.getParcelableExtra<Address>(AddressParentFragment.resultAddressKey))
-        @Suppress("UNCHECKED_CAST")
-        val stores = both.getSerializableExtra(AddressParentFragment.resultStoresKey) as List<Store>
+        val both = confirmWithNoStore("01307-001", "120")
+        assertNotNull(addressIn(both))
         // Both stores come back in order, Centro before Jardins, cheapest fee first.
-        assertEquals(listOf(StandInBackend.CENTRO, StandInBackend.JARDINS), stores.map { it.encodedName })
+        assertEquals(listOf(StandInBackend.CENTRO, StandInBackend.JARDINS), storesIn(both).map { it.encodedName })
         // With several stores, none becomes current until the user picks one.
         assertEquals(null, AppSettings.instance.storeEncoded)
     }
 
+    private fun openPicker(): FragmentActivity =
+        AddressScreens.openPicker(IntentsFactory.createAddressIntent(app))
+
+    /** The error shown on the number field, or null when it shows none. */
+    private fun numberError(stepView: View): CharSequence? =
+        stepView.findViewById<TextInputLayout>(R.id.dD).error
+
+    private fun addressIn(result: Intent): Address? =
+        result.getParcelableExtra<Address>(AddressParentFragment.resultAddressKey)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storesIn(result: Intent): List<Store> =
+        result.getSerializableExtra(AddressParentFragment.resultStoresKey) as List<Store>
+
     /**
-     * Opens a fresh picker for each call and fails through !! if it never answers.
+     * Clears the chosen store, since an earlier confirm may have set one, then opens a fresh
+     * picker for each call and fails through !! if it never answers.
      */
-    private fun confirm(zip: String, number: String): android.content.Intent {
-        val picker: FragmentActivity = AddressScreens.openPicker(IntentsFactory.createAddressIntent(app))
+    private fun confirmWithNoStore(zip: String, number: String): Intent {
+        // storeId 0 with no encoded name means no store is chosen yet.
+        AppSettings.instance.storeId = 0L
+        AppSettings.instance.storeEncoded = null
+        val picker = openPicker()
         AddressScreens.confirm(AddressScreens.searchZip(picker, zip), number)
         return AddressScreens.awaitResult(picker)!!
     }
